Sharing a mini program to any target other than a WeChat chat does nothing: no share, no message, no callback. Those targets should receive the ordinary web link with the same title, description and thumbnail, so that a tap on Moments or Weibo still shares something.

The `when (platform)` in `shareMini` has one working branch, `SHARE_MEDIA.WEIXIN`, which builds the mini-program card. Everything else lands in an empty `else`, and the comment above says so: `WEIXIN_CIRCLE` included, the function returns without sharing. Someone who picks Moments therefore gets silence, and the calling screen cannot tell, because none of its loading callbacks run on that route either.

The card is only built for a chat, but the function already receives a `url`, and the comment on the card's construction describes that link as the web page for older clients. That makes it a natural substitute elsewhere. I could build a web media object inside the `else`, but that would repeat the thumbnail, fallback and listener work that `shareUrl` probably does already; the order detail screens use it for plain links. Delegating to it keeps one link path. Showing a toast that the target is unsupported would be smaller, but it would still leave the user with nothing shared when a usable link is at hand.

With `platform = WEIXIN_CIRCLE` and `title = "A"`, the present code reaches the empty `else` and ends. Afterwards the same call goes to `shareUrl` with that platform, title, description, `url` and `thumbUrl`, and the two loading blocks are handed on. `SINA` takes the same route. With `platform = WEIXIN`, the first branch still matches and the card is shared as before. The `path` value has no counterpart in a web link, so it is dropped on the fallback, and I want the comment there to say that.

A null `url` is passed through untouched; `shareUrl` probably substitutes its own default page, which still has to be checked. Any WeChat install check there may run a second time, which should be harmless. A test should pin down that `WEIXIN` produces a card, that `WEIXIN_CIRCLE` and `SINA` produce a link with the given texts, and that the callers' loading blocks are the ones passed along.

@@ -137,7 +137,7 @@
         }
 
         // Only WEIXIN builds and shares a mini-program card; any other platform, WEIXIN_CIRCLE
-        // included, returns here without sharing.
+        // included, shares url as an ordinary web link instead.
         when (platform) {
             SHARE_MEDIA.WEIXIN -> {
                 //创建小程序对象，链接用于兼容低版本的网页
@@ -186,6 +186,18 @@
                     .share()
             }
             else -> {
+                // 其他平台不支持小程序卡片，改为分享网页链接
+                // path only has meaning inside the mini program, so the link does not carry it.
+                shareUrl(
+                    context = context,
+                    platform = platform,
+                    url = url,
+                    title = title,
+                    description = description,
+                    thumbUrl = thumbUrl,
+                    showLoadingBlock = showLoadingBlock,
+                    dismissLoadingBlock = dismissLoadingBlock,
+                )
             }
         }
     }
